The first-level category screen for the custom database lists categories in whatever order the rows happen to come back from the table. With more than a handful of categories that order looks random, and nothing tells the user how many entries sit behind each one until they tap it. The list should show categories in alphabetical order, ignoring case, and each label should show how many rows carry that category. The value passed on to the next screen must stay the plain stored category name, so that screen keeps working as it does today.

Today getItems walks the cursor from obtenerTodosLosDatos once. For every row it reads column 2 as cat_01, and if items_cat01 does not contain that exact string yet, it records the name, parses column 0 as the id, builds an icon path from column 9 and immediately adds a List entry with id, cat_01 and the icon. Later rows with the same name are skipped entirely. So the list order is simply the order of first appearance in the cursor, and the information about how many rows share a category is thrown away as soon as the first row has been seen.

Both gaps come from building the List objects inside the loop. At the moment an entry is created, the code cannot know how many more rows of that category will follow, and it cannot place the entry anywhere but after the ones already added. To show a count and a sorted order, the walk has to finish before any List is built.

My plan is to collect a small per-category record during the walk instead of a List: the first row's id, the name, the icon path and a count that starts at 1. The records go into an ArrayList in first-seen order and into a HashMap keyed by the exact column 2 value, so that a later row with a name already in items_cat01 can find its record and raise the count. After the cursor and database are closed, the records are sorted and only then turned into List entries. The existing items_cat01 membership test stays the deciding check, so what counts as "the same category" does not move at all.

I considered grouping names case-insensitively, since the existing comment points out that "Tools" and "tools" become two entries. I am not doing that. The next screen receives the stored column 2 value of the tapped entry's row and probably filters on it exactly; merging the two spellings would show a count that the next screen cannot reproduce and would hide the rows of one spelling. Instead the sort ignores case, so the two spellings at least end up next to each other, and a tie on the case-insensitive comparison falls back to the exact compareTo so their relative order is fixed rather than dependent on the cursor.

For the label I append the count in parentheses, as in "Tools (3)". The third and fourth arguments of the List constructor are passed as empty strings and their meaning is not clear from this file, so I leave them alone and put the count into the name, which ListAdapterCatC probably renders as the row text. This is safe for the hand-off because the tap listener does not read the tapped view's text at all: it takes lv.getAdapter().getItemId(pos), and catSelected reopens the database, reads the row with obtenerDato and returns its column 2. The count therefore never reaches CategoryActivity02C. I will extend the comment in the click listener to say that this is now also why the label text must not be used.

Null categories need a decision. cursor.getString(2) can return null for a row without a category; items_cat01.contains(null) works, and a HashMap accepts a null key, so the counting handles it. For the order, the comparator puts a null name after every real name. For the label, concatenating null would produce "null (2)", so a null or empty name gets a bare "(2)" instead. Previously a null name was handed to the List constructor as is; that now becomes the bare count label, which is a visible difference only for such rows. The extra for that entry is still whatever catSelected reads from column 2, unchanged.

The existing failure behaviour should stay. Column 0 is still parsed with Long.parseLong outside any try, only for the first row of each category, so a bad id still makes getItems throw exactly where it did. The unused reads of columns 1, 5, 6 and 8 stay, including the equalsIgnoreCase call on temperaments, which still throws on a null column 6 for the first row of a category. The try around the List constructor moves to the loop over the sorted records; if it fails, that entry is dropped, and because its name was recorded and later rows were only counted, no second entry appears for that category — the same outcome as today.

The id of each entry remains the id of the first row that carried the name in cursor order, not of the first row after sorting, because sorting reorders categories, not rows. So catSelected keeps reading the same row it reads today for any given category.

An example: rows with ids 1 to 4 and column 2 values "Tools", "Armor", "Tools", "armor". The present code lists "Tools" with id 1, "Armor" with id 2 and "armor" with id 4, in that order. The new code counts Tools twice and the others once, sorts case-insensitively with "Armor" before "armor" because 'A' sorts before 'a' in the exact comparison, and lists "Armor (1)" with id 2, "armor (1)" with id 4 and "Tools (2)" with id 1. Tapping the last one still calls catSelected with id 1, assuming the adapter reports the List id as item id as it probably does, and the extra is "Tools".

A second example: rows 7 and 9 with a null column 2, and row 8 with "Saddles". Today the order is the null entry first, then "Saddles". Now it is "Saddles (1)" followed by "(2)" with id 7.

The header comment of the class and the Javadoc of getItems both describe the current behaviour, so both need to mention the sorting and the count, and the comment next to the contains check should say that later rows now add to the count. The comment above the constructor try moves with it and is reworded to match the new place.

Imports for Collections, Comparator and HashMap are needed. I keep the comparator as an anonymous class rather than a lambda, which matches the anonymous OnItemClickListener style already in the file, and the record as a private static nested class so no other file sees it. Nothing public changes; the activity is still started the same way from the selector and from the new-items screen.

A test should pin down the order for mixed case and null names, the counts for repeated names, that each entry's id is the first row's id in cursor order, and that the "catselect01" extra for a tapped entry is the bare stored name without the count suffix.

@@ -1,9 +1,11 @@
 /*
  * Shows the distinct first-level categories found in the custom database as a tappable list.
- * onCreate fills the list through getItems, which walks every row once and keeps the first row of
- * each category value in column 2 as that category's entry. A tap hands the adapter's id for the
- * entry to catSelected, which reads that row again and sends its column 2 value to
- * CategoryActivity02C as the "catselect01" extra.
+ * onCreate fills the list through getItems, which walks every row once, keeps the first row of
+ * each category value in column 2 as that category's entry and counts how many rows share that
+ * value. The entries are listed in alphabetical order, ignoring case, and each label carries its
+ * row count, as in "Tools (3)". A tap hands the adapter's id for the entry to catSelected, which
+ * reads that row again and sends its column 2 value to CategoryActivity02C as the "catselect01"
+ * extra, so the count never reaches the next screen.
  */
 package com.garrozo.wikifanarkguide.java.activitys.customdb.category;
 
@@ -25,6 +27,9 @@
 import com.garrozo.wikifanarkguide.java.listview.ListAdapterCatC;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class CategoryActivity01C extends AppCompatActivity {
 
@@ -37,6 +42,8 @@
     private ArrayList<String> items_cat03;
     private ArrayList<String> provList;
     private ArrayList<String> provReList;
+    // First row id, icon and row count of each category, keyed by the exact column 2 value.
+    private HashMap<String, CategoryEntry> categoryEntries;
 
 
 
@@ -62,7 +69,8 @@
                 Log.i("REELEGIDO", "pos: " + pos + "\nPOS ADAP: " + lv.getAdapter().getItemId(pos) + "\n OTRO: \nMod Mia: // + provList.get(position)");
                 Intent intent = new Intent(CategoryActivity01C.this, CategoryActivity02C.class);
                 // The name is fetched again from the database by id instead of being taken from
-                // the tapped view, so the extra holds the stored column 2 value of that row.
+                // the tapped view, so the extra holds the stored column 2 value of that row and
+                // not the label, which also carries the row count.
                 intent.putExtra("catselect01", catSelected(lv.getAdapter().getItemId(pos)));
                 startActivity(intent);
             }
@@ -78,7 +86,8 @@
 
 
     /**
-     * Devuelve una lista de items
+     * Devuelve una lista de items: one entry per distinct column 2 value, sorted by name
+     * ignoring case, each labelled with the number of rows that carry that value.
      *
      * @return items
      */
@@ -90,6 +99,8 @@
         items_cat01 = new ArrayList<>();
         items_cat02 = new ArrayList<>();
         items_cat03 = new ArrayList<>();
+        categoryEntries = new HashMap<>();
+        ArrayList<CategoryEntry> entries = new ArrayList<>();
 
         List item;
         ArrayList<List> items = new ArrayList<>();
@@ -103,7 +114,8 @@
                 String cat_03 = cursor.getString(4);
                 // ArrayList.contains compares with equals, so names that differ only in case, such
                 // as "Tools" and "tools", become two entries. Only the first row with each exact
-                // name is listed, and that row's id becomes the entry id.
+                // name is listed, and that row's id becomes the entry id. Every further row with
+                // that exact name only adds one to the entry's count.
                 if (!items_cat01.contains(cat_01)) {
                     items_cat01.add(cat_01);
                     // Column 0 must hold a decimal integer, because parseLong runs outside the try
@@ -122,13 +134,11 @@
                     }
 
 
-                    // If the constructor fails, this entry is dropped. The name is already
-                    // recorded, so later rows of the same category do not add it either.
-                    try {
-                        items.add(item = new List(id, cat_01, "", "", icons, "true"));
-
-                    } catch (Exception e) {
-                    }
+                    CategoryEntry entry = new CategoryEntry(id, cat_01, icons);
+                    entries.add(entry);
+                    categoryEntries.put(cat_01, entry);
+                } else {
+                    categoryEntries.get(cat_01).count++;
                 }
 
 
@@ -137,6 +147,19 @@
         }
         cursor.close();
         db.cerrar();
+
+        // The cursor follows the table order, which scatters the categories, so the entries are
+        // sorted by name before the list rows are built.
+        Collections.sort(entries, CATEGORY_ORDER);
+        for (CategoryEntry entry : entries) {
+            // If the constructor fails, this entry is dropped. Its name is already recorded, so
+            // later rows of the same category were only counted and do not add it either.
+            try {
+                items.add(item = new List(entry.id, buildLabel(entry), "", "", entry.icon, "true"));
+
+            } catch (Exception e) {
+            }
+        }
         return items;
     }
 
@@ -155,4 +178,56 @@
         adapterDBCustom2.cerrar();
         return category01;
     }
+
+
+    /**
+     * Orders categories by name ignoring case, with rows that have no category last. Names that
+     * differ only in case stay separate entries and keep a fixed order through the exact compare.
+     */
+    private static final Comparator<CategoryEntry> CATEGORY_ORDER = new Comparator<CategoryEntry>() {
+        @Override
+        public int compare(CategoryEntry a, CategoryEntry b) {
+            if (a.name == null || b.name == null) {
+                if (a.name == b.name) {
+                    return 0;
+                }
+                return a.name == null ? 1 : -1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
+
+    /**
+     * Label shown in the list: the category name followed by its row count, as in "Tools (3)".
+     * A row without a category shows the count alone.
+     */
+    private static String buildLabel(CategoryEntry entry) {
+        if (entry.name == null || entry.name.isEmpty()) {
+            return "(" + entry.count + ")";
+        }
+        return entry.name + " (" + entry.count + ")";
+    }
+
+
+    /**
+     * One category as found while walking the cursor: the id and icon of its first row, its
+     * exact column 2 value and how many rows carry that value.
+     */
+    private static class CategoryEntry {
+        private final long id;
+        private final String name;
+        private final String icon;
+        private int count = 1;
+
+        private CategoryEntry(long id, String name, String icon) {
+            this.id = id;
+            this.name = name;
+            this.icon = icon;
+        }
+    }
 }
